The step that prepares date and time casts for Calcite is harder to follow than it should be. It signals "nothing to convert" with a null that its only purpose is to have translated back into the original node, its main path sits several levels deep in nested conditions, and it repeats the same type lookups. Please simplify it so that each reason for leaving a node alone is plain and no null has to be interpreted. Evaluation results, the order in which nested casts are handled, the fallback when formatting fails and the exceptions must all stay as they are.

The conversion step has one job: given a node, hand back something Calcite can evaluate. If the node is a cast to a supported date or time type over a literal, that is a new cast over a reformatted string. In every other case it is the node that came in. The present code does not express the second half of that directly. It returns null, and the evaluating method turns the null back into `node` with a ternary.

That null carries no information. The evaluating method does nothing with it except pick the original node, which the conversion method already holds as its own parameter. So the two methods share a small protocol, documented with `@Nullable`, a javadoc phrase and a comment before the last return, whose whole effect is to restore a value that was never lost. Returning `node` itself removes the protocol, the extra local `dateAndTimeNode` and the annotation import.

The second difficulty is the shape of the method. There are four ways to end up with an unconverted node: it is not a CAST, its operand is not a literal, its target type is not in `SUPPORTED_TYPES`, or the rewrite throws a `RuntimeException`. Today only the literal check leaves with its own return. The other three fall through to a shared return at the bottom, and the catch block is empty apart from a comment, so I have to trace several closing braces to see where a failed format goes.

I therefore turn the conditions into guards, each returning `node` where the decision is made. The catch block also returns `node`, which makes the fallback explicit. The file already uses a negated `instanceof` pattern with an early return for the literal, so the same form for the `RexCall` check fits. The binding `call` stays usable after the guard, because the guard returns whenever the pattern or the CAST test fails.

The order of the steps needs care. It is tempting to test the target type before folding a nested cast, since folding is wasted work when the outer type is unsupported. But folding calls `evaluateRexNodeWithCalcite`, which declares `UnsupportedSqlPartException`, and that call sits outside the try block. Moving the type test up could let an expression that fails today in the inner evaluation get through to a different path. I keep folding first, then the literal check, then the digest, then the type check.

The operand selection itself is a declared-but-unassigned local followed by an if/else that assigns it in both branches. A single conditional expression says the same thing: evaluate the inner operand if it is a CAST, otherwise use it directly. I considered a separate helper for it, but it would have one caller and one expression in its body, so it would add a name without removing anything.

Inside the rewrite there are two repetitions. The VARCHAR type is requested from the factory once for the literal and again as the target when the cast is to TIMESTAMP_TZ. A local `varcharType` covers both. Also, `sqlType` is already read from `call.getType()`, and `call` is the same object as `node`, so `node.getType().getSqlTypeName()` in the ternary asks for a value the method already has. Comparing `sqlType` is equivalent.

I keep the creation of `varcharType` inside the try block. I do not expect the factory to fail for such a basic type, but both requests are covered by the `RuntimeException` fallback today, and leaving the new local there means I need no argument about it. The formatter call and both builder calls stay within the same block too, so the set of failures that lead to the original node does not change.

Take `CAST('2024-01-02' AS DATE)`, assuming DATE is among the supported types, which it probably is. Today the operand is not a CAST, so it is used as it stands; it is a literal, its digest goes to the formatter, and a cast to the node's own type over the formatted string comes back. Under the new lines the same digest and `sqlType` reach the formatter, and since `sqlType` is not TIMESTAMP_TZ the target is still `node.getType()`. For a TIMESTAMP_TZ cast, both versions choose VARCHAR as the target.

Now take `CAST(CAST('12' AS INTEGER) AS BIGINT)`, where neither type should be a date or time type. Today the inner cast is evaluated first to a literal, the outer type fails the supported check, the method falls to null and the ternary selects the outer cast. With the new lines the inner cast is still evaluated first, the type guard returns the outer cast itself, and `nodeToEvaluate` is that same object. A node such as `1 = 1` is not a CAST and leaves at the first guard, where today it yields null and is then selected by the ternary.

Nothing outside has to move. The conversion method is private, and the method the condition translator calls keeps its name, its parameter and its `RexLiteral` result; one call wraps that literal in a `Literal` and another keeps it as it is. The comments that speak of a null return have to be reworded, as does the `@return` line of the javadoc.

A test should go through `evaluateRexNodeWithCalcite` and pin one case for each way out: a non-cast constant, a cast over an operand that is not a literal, a cast over a literal to an unsupported type, a supported date cast, a TIMESTAMP_TZ cast, a nested cast, and a date cast whose text the formatter rejects with a `RuntimeException`. The last one matters most, because the fallback is now an explicit return instead of falling through an empty catch, and the expected outcome is whatever Calcite makes of the original cast.

@@ -21,7 +21,6 @@
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.type.SqlTypeName;
-import org.jspecify.annotations.Nullable;
 
 /**
  * Utility class for evaluating Calcite expressions.
@@ -44,8 +43,7 @@
 				.build();
 		// When the node is a supported date or time cast, evaluate the pre-formatted cast instead;
 		// otherwise Calcite evaluates the original node as it is.
-		final RexNode dateAndTimeNode = convertDateAndTimeToCalciteFormat(node, relDataTypeFactory);
-		final RexNode nodeToEvaluate = dateAndTimeNode == null ? node : dateAndTimeNode;
+		final RexNode nodeToEvaluate = convertDateAndTimeToCalciteFormat(node, relDataTypeFactory);
 		// The row type declares a single field, so the executable is expected to yield exactly one
 		// value, which is read at index 0 below.
 		final RexExecutable conditionExecutable =
@@ -63,52 +61,44 @@
 	 *
 	 * @param node                the {@link RexNode} to convert
 	 * @param relDataTypeFactory the {@link RelDataTypeFactoryImpl} to use
-	 * @return the converted {@link RexNode}, or null if the node is not converted
+	 * @return the converted {@link RexNode}, or the given node itself if it is not converted
 	 * @throws UnsupportedSqlPartException if the node is not supported
 	 */
-	private static @Nullable RexNode convertDateAndTimeToCalciteFormat(final RexNode node, final RelDataTypeFactoryImpl relDataTypeFactory) throws UnsupportedSqlPartException {
-		// Only CAST calls are rewritten; any other node returns null and is evaluated unchanged.
-		if (node instanceof final RexCall call && call.isA(SqlKind.CAST)) {
-			final SqlTypeName sqlType = call.getType().getSqlTypeName();
-			// recursively evaluate inner casts first
-			final RexNode innerOperand = call.getOperands().getFirst();
-			final RexNode singleCastOperand;
-			// A nested cast such as CAST(CAST(x AS ...) AS ...) is folded first, so the string
-			// formatted below always comes from a single literal.
-			if (innerOperand.isA(SqlKind.CAST)) {
-				// we expect to have a RexLiteral in the end
-				singleCastOperand = evaluateRexNodeWithCalcite(innerOperand);
-			} else {
-				singleCastOperand = innerOperand;
-			}
+	private static RexNode convertDateAndTimeToCalciteFormat(final RexNode node, final RelDataTypeFactoryImpl relDataTypeFactory) throws UnsupportedSqlPartException {
+		// Only CAST calls are rewritten; any other node is returned as it is.
+		if (!(node instanceof final RexCall call && call.isA(SqlKind.CAST))) {
+			return node;
+		}
+		final SqlTypeName sqlType = call.getType().getSqlTypeName();
+		// A nested cast such as CAST(CAST(x AS ...) AS ...) is recursively folded first, so the
+		// string formatted below always comes from a single literal.
+		final RexNode innerOperand = call.getOperands().getFirst();
+		final RexNode singleCastOperand =
+				innerOperand.isA(SqlKind.CAST) ? evaluateRexNodeWithCalcite(innerOperand) : innerOperand;
 
-			// The digest is taken without a type suffix so that only the literal's text reaches
-			// the formatter. An inner operand that is not a literal is not converted, and the
-			// original node is then evaluated by Calcite.
-			if (!(singleCastOperand instanceof final RexLiteral literal)) {
-				return null;
-			}
-			final String toFormat = literal.computeDigest(RexDigestIncludeType.NO_TYPE);
+		// The digest is taken without a type suffix so that only the literal's text reaches
+		// the formatter. An inner operand that is not a literal is not converted, and the
+		// original node is then evaluated by Calcite.
+		if (!(singleCastOperand instanceof final RexLiteral literal)) {
+			return node;
+		}
+		final String toFormat = literal.computeDigest(RexDigestIncludeType.NO_TYPE);
 
-			// A cast to any other target type falls through to the null return.
-			if (CalciteDateAndTimeFormatter.SUPPORTED_TYPES.contains(sqlType)) {
-				try {
-					return AConditionTranslator.REX_BUILDER.makeCast(
-							// TIMESTAMP_TZ values are cast to VARCHAR
-							node.getType().getSqlTypeName() == SqlTypeName.TIMESTAMP_TZ
-									? relDataTypeFactory.createSqlType(SqlTypeName.VARCHAR)
-									: node.getType(),
-							AConditionTranslator.REX_BUILDER.makeLiteral(
-									CalciteDateAndTimeFormatter.format(toFormat, sqlType),
-									relDataTypeFactory.createSqlType(SqlTypeName.VARCHAR))
-					);
-				} catch (final RuntimeException e) {
-					// Fall back to default behavior. The original node will be evaluated by Calcite.
-				}
-			}
+		// A cast to any other target type is left to Calcite.
+		if (!CalciteDateAndTimeFormatter.SUPPORTED_TYPES.contains(sqlType)) {
+			return node;
 		}
-		// Null means "not converted", and the caller then evaluates the original node.
-		return null;
+		try {
+			final RelDataType varcharType = relDataTypeFactory.createSqlType(SqlTypeName.VARCHAR);
+			return AConditionTranslator.REX_BUILDER.makeCast(
+					// TIMESTAMP_TZ values are cast to VARCHAR
+					sqlType == SqlTypeName.TIMESTAMP_TZ ? varcharType : node.getType(),
+					AConditionTranslator.REX_BUILDER.makeLiteral(
+							CalciteDateAndTimeFormatter.format(toFormat, sqlType), varcharType));
+		} catch (final RuntimeException e) {
+			// Fall back to default behavior. The original node will be evaluated by Calcite.
+			return node;
+		}
 	}
 
 
